A category can only be selected or deselected as a whole. There is no way to invert the current selection, so someone who has picked a few files in a category and wants everything else must clear the picks and re-select by hand. The background task should optionally flip every file's single-selection flag in one pass. It must keep the folder counters, the category counters and the running count-and-size totals consistent, and mark a folder selected only when all of its files end up selected. Existing callers that pass only a target state and a key must behave exactly as today.

Today the task captures a target state `$selected` and a category key. It walks the category's folders, sets each folder's flag to the target unconditionally, and for every file whose flag differs from the target it flips the flag. It then moves four counters by the file's values: the folder's item count and size, and the category's item count and size. It also moves the two running totals in ObservableLauncher, with lastCheckTime taking the file's getTotalItems and lastUpdateTime taking getTotalSize. Afterwards it reposts the same map to categoryLive and posts the "<count> | <size>" message.

The gap is that the only operation is "force everything to one state". Inverting a selection is the natural companion of select-all in a file-sharing picker. The task is the one place that already knows how to flip a file and keep every counter in step, so inversion belongs here. It does not belong in a second task that would duplicate the counter bookkeeping.

I add a third constructor argument `$invert` and keep the existing two-argument constructor, which delegates with `false`. ObservableLauncher builds the task as `CategorySelectTask(selected, key)`, so that call keeps compiling and keeps its behaviour. The new public final field follows the style of the other two, with the dollar prefix.

The core idea is a per-file target. In the normal mode the target is `selected`, as now. In invert mode it is `!fileData.isSingleSelection()`. All later logic is phrased in terms of `target` instead of `selected`. That covers the "differs" check, the flag that is set, the branch that picks plus or minus for the folder and category counters, and the branch for the ObservableLauncher totals. Because the invert target always differs from the current flag, every file in invert mode passes the check and moves the counters in its own direction. A previously selected file subtracts its size and a previously unselected one adds it, so the totals stay exact without any special casing.

I considered an alternative: run the task twice, or compute "deselect all, then select the previously unselected ones" from outside. That needs the caller to snapshot the flags and issue two background jobs. Both jobs would post to categoryLive and stateMessage, so observers would briefly see an empty selection. Doing the flip inside the single walk keeps one post per run, which is what the current code does.

The folder flag is the awkward part. In normal mode it is set before the file loop to `selected`, and I leave that untouched, just guarded by `!invert`. In invert mode there is no single target for the folder. Its files end up in mixed states, and the task never reads a folder's own flag, so "flip the folder flag" is not available with what this code already uses. Instead I count the files and how many of them end up with a true target. After the file loop, the folder is marked selected only when `fileCount > 0 && selectedCount == fileCount`. That matches how a folder checkbox would read when all of its files are ticked. An empty file list gives false. A null file list skips the block entirely, so that folder's flag is left as it was. I think that is the least surprising choice for a folder the task cannot inspect.

Here is a worked example. Take a folder with three files, where A is selected and B and C are not. Each has getTotalItems of 1, and the sizes are 10, 20 and 30. Under the present lines with `selected=true`, B and C flip, the folder and category counters rise by 2 items and 50 bytes, lastCheckTime rises by 2, and the folder is flagged selected. Under the new lines with invert on, A flips off and B and C flip on. The counters move by −1+1+1 = +1 item and −10+20+30 = +40 bytes, lastCheckTime rises by 1 and lastUpdateTime by 40. selectedCount is 2 against fileCount 3, so the folder ends up not selected. A second example: a folder with two unselected files, inverted, ends up with both selected and the folder flagged selected, just as select-all would leave it.

`$selected` is ignored in invert mode. I document that on the field and on the new constructor rather than overloading its meaning. Mixing "invert but only towards true" would be a different feature.

The posting at the end is unchanged. The map is still the same instance, the message still has the "<count> | <size>" form built from the running totals, and the enabled post still happens only for the Images and Videos keys. An unknown key or a null map still skips the walk entirely in both modes, and the map and message are still posted.

Several comments would become false, so they need mending. The file header says the task flips files "whose flag differs from the target". The class doc describes only select and deselect. The field doc for `$selected` says it is applied to every folder and file. The folder-loop comment says the folder flag is set unconditionally. The double-counting comment describes only the target case. Each one gets a sentence for the invert mode while its existing wording stays true for the normal mode.

The counting variables `fileCount` and `selectedCount` are declared per folder, right after the file list is fetched. They are incremented in both modes, which is harmless: they are read only when `invert` is true, and this keeps the loop free of extra branches.

A test should pin down several things. Inverting the three-file example above must give +1 item and +40 bytes on the folder, on the category and on the two ObservableLauncher totals, with flags A=false, B=true, C=true and the folder flag false. Inverting twice must restore every flag and counter to its starting value. The two-argument constructor with `true` must still produce the current select-all numbers. A folder with an empty file list must be flagged false in invert mode.

@@ -4,6 +4,8 @@
  * folder counters, the category counters and the ObservableLauncher totals by that file's values.
  * After the walk it posts the map back to categoryLive and posts a count-and-size message to
  * stateMessage. For the Images and Videos keys it also posts true to enabled.
+ * With the invert option every file is flipped instead, ignoring the target, and each folder is
+ * marked selected only when it holds files and all of them end up selected.
  */
 package app.datahelper;
 
@@ -22,12 +24,13 @@
 
 /**
  * Selects or deselects every folder and file of one category in the single-selection state held in
- * categoryLive. It then republishes the map and the running totals and returns Unit.INSTANCE.
+ * categoryLive, or inverts the single-selection state of every file in that category. It then
+ * republishes the map and the running totals and returns Unit.INSTANCE.
  */
 public final class CategorySelectTask implements Callable {
         /**
          * Target single-selection state, applied to every folder and to every file that is not
-         * already in it.
+         * already in it. Ignored when $invert is true.
          */
         public final boolean $selected;
         /**
@@ -35,16 +38,31 @@
          * the message are still posted.
          */
         public final String $key;
+        /**
+         * When true, every file's single-selection flag is flipped instead of being forced to
+         * $selected, and each folder flag is derived from its files afterwards.
+         */
+        public final boolean $invert;
 
         public CategorySelectTask(boolean $selected, String $key) {
+            this($selected, $key, false);
+        }
+
+        /**
+         * Creates a task that either applies $selected to the whole category or, when $invert is
+         * true, flips the single-selection flag of every file in it and ignores $selected.
+         */
+        public CategorySelectTask(boolean $selected, String $key, boolean $invert) {
             this.$selected = $selected;
             this.$key = $key;
+            this.$invert = $invert;
         }
 
         @Override
         public final Object call() {
             boolean selected = $selected;
             String key = $key;
+            boolean invert = $invert;
 
             StorageHelper storageHelper = StorageHelper.INSTANCE;
             HashMap<String, CategoryData> categoryDataHashMap = StorageHelper.categoryLive.getValue();
@@ -57,22 +75,35 @@
                     while (folderIterator.hasNext()) {
                         Object folderItem = folderIterator.next();
                         FoldersData folderData = (FoldersData) folderItem;
-                        // The folder flag is set unconditionally, while a file's flag changes only
-                        // when it differs, so counters move only for files that actually change.
-                        folderData.setSingleSelection(selected);
+                        // In the normal mode the folder flag is set unconditionally, while a file's
+                        // flag changes only when it differs, so counters move only for files that
+                        // actually change. In invert mode the folder flag is derived after its
+                        // files have been flipped.
+                        if (!invert) {
+                            folderData.setSingleSelection(selected);
+                        }
                         List<FileData> list2 = folderData.getFileDataList();
+                        // Counts used by invert mode to derive the folder flag.
+                        int fileCount = 0;
+                        int selectedCount = 0;
                         if(list2!=null){
                             Iterator fileIterator = list2.iterator();
                             while (fileIterator.hasNext()) {
                                 Object fileItem = fileIterator.next();
                                 FileData fileData = (FileData) fileItem;
 
-                                // Skipping files already in the target state avoids double
-                                // counting: selecting a folder of three files where one is already
-                                // selected adds 2 items, not 3.
-                                if (fileData.isSingleSelection()!=selected){
-                                    fileData.setSingleSelection(selected);
-                                    if (selected){
+                                // In invert mode every file's target is the opposite of its current
+                                // flag, so every file changes. Otherwise skipping files already in
+                                // the target state avoids double counting: selecting a folder of
+                                // three files where one is already selected adds 2 items, not 3.
+                                boolean target = invert ? !fileData.isSingleSelection() : selected;
+                                fileCount++;
+                                if (target) {
+                                    selectedCount++;
+                                }
+                                if (fileData.isSingleSelection()!=target){
+                                    fileData.setSingleSelection(target);
+                                    if (target){
                                         // Folder and category counters move together, by one item
                                         // and by the file's total size.
                                         folderData.setSingleSelectedItems(folderData.getSingleSelectedItems()+1);
@@ -86,7 +117,7 @@
                                         datam.setSingleSelectedItems(datam.getSingleSelectedItems()-1);
                                         datam.setSingleSelectedSize(datam.getSingleSelectedSize()-fileData.getTotalSize());
                                     }
-                                    if (selected){
+                                    if (target){
                                         // The running totals add the file's getTotalItems rather
                                         // than 1: lastCheckTime accumulates item counts and
                                         // lastUpdateTime accumulates sizes.
@@ -97,6 +128,11 @@
                                         ObservableLauncher.lastUpdateTime -= fileData.getTotalSize();
                                     }
                                 }
+                            }
+                            // After an inversion the folder counts as selected only when it
+                            // holds files and all of them are now selected.
+                            if (invert) {
+                                folderData.setSingleSelection(fileCount > 0 && selectedCount == fileCount);
                             }
                         }
                     }
